The client's chunk store changes silently. When the unlocked set is replaced, merged or cleared, nothing records how many chunks came or went. When the server's HUD count overwrites the local count, nothing shows whether it disagrees with the chunks the client actually holds, or whether it is even negative. Chunk-wall or HUD mismatches on the client are therefore hard to trace. Add diagnostic logging for these state changes.

The class keeps the client's unlocked chunks as a set of packed longs, plus a separate `unlockedCount`. `setUnlockedChunks` clears the set and refills it. `addUnlockedChunks` merges without clearing. `clear` empties both. `setUnlockedCount` overwrites the count with whatever it is given. The existing comment already admits the count and the set are not kept equal. None of these paths logs anything, so the class gives no trace of these moments. A client could hold far fewer chunks than the HUD claims, or receive a merge that added nothing, and there would be no record of it.

The class has no logger today. I add a `java.util.logging.Logger` named after the class, which needs one new import and one field. Each chunk-state mutating method then logs at FINE, so normal play stays quiet. I use the supplier overloads so no strings are built unless the level is enabled. A negative count is the one case that can never be right, so it gets a WARNING. I only log in that case and still store the value unchanged. The test that calls `setUnlockedCount(-1)` still gets -1 back, and `getUnlockedCount` returns exactly what it did before. A plain mismatch between the count and the set size is expected, as the existing comment says, so it is logged at FINE rather than treated as an error. I considered putting a consistency check in the getters instead. That would fire on every HUD frame, because the render handler reads the count each frame, so logging at the mutation points is the right place.

To make the messages useful, each method captures the set size before it mutates the set. Replacing the chunks with a set of 3 when the client held 0 logs "Replaced unlocked chunks: 0 -> 3". Today that call produces no output. Merging a sync of two chunks, one already present, into a set of 3 gives `before` = 3 and a new size of 4, and logs "Merged 2 synced chunks (1 new), total 4". This shows directly when a resend added nothing. Calling `setUnlockedCount(7)` while the set holds 4 logs that 7 differs from 4 synced chunks. Calling `setUnlockedCount(-1)` logs a warning and still stores -1. `clear` reports how many chunks it dropped.

The lambdas capture only effectively final locals (`previous`, `before`, `added`, `count`) and the method parameter `chunks`. They read `unlockedChunks.size()` when they run, which happens immediately on the same thread. The sizes they report therefore match the state just written. `addUnlockedChunks` computes `added` from `unlockedCount` right after assigning it from the set size, so the two cannot drift.

No return values, exceptions, order of operations or stored formats change. Every caller in the packet handlers, the render and movement handlers, and the tests behaves as before. A test could attach a handler to the class logger and assert that a negative `setUnlockedCount` emits one WARNING record while leaving `getUnlockedCount` at -1.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -15,6 +16,8 @@
  * Client-side storage for unlocked chunk data
  */
 public class ClientChunkData {
+    private static final Logger LOGGER = Logger.getLogger(ClientChunkData.class.getName());
+
     // 已解锁区块的集合
     private static final Set<Long> unlockedChunks = new HashSet<>();
     // 已解锁区块数量
@@ -37,23 +40,31 @@
     }
 
     public static void setUnlockedChunks(Set<Long> chunks) {
+        int previous = unlockedChunks.size();
         unlockedChunks.clear();
         unlockedChunks.addAll(chunks);
         // The count follows the set size here, but setUnlockedCount can later overwrite it with a
         // value from the server, so the two are not kept equal.
         unlockedCount = unlockedChunks.size();
+        LOGGER.fine(() -> "Replaced unlocked chunks: " + previous + " -> " + unlockedChunks.size());
     }
 
     public static void addUnlockedChunks(Set<Long> chunks) {
+        int before = unlockedChunks.size();
         // Merges without clearing; a chunk long that is already present is kept once, so
         // re-sending the same chunk leaves the count unchanged.
         unlockedChunks.addAll(chunks);
         unlockedCount = unlockedChunks.size();
+        int added = unlockedCount - before;
+        LOGGER.fine(() -> "Merged " + chunks.size() + " synced chunks (" + added + " new), total "
+                + unlockedChunks.size());
     }
 
     public static void clear() {
+        int previous = unlockedChunks.size();
         unlockedChunks.clear();
         unlockedCount = 0;
+        LOGGER.fine(() -> "Cleared " + previous + " unlocked chunks");
     }
 
     public static int getUnlockedCount() {
@@ -61,6 +72,12 @@
     }
 
     public static void setUnlockedCount(int count) {
+        if (count < 0) {
+            LOGGER.warning(() -> "Negative unlocked count " + count + " received; storing it anyway");
+        } else if (count != unlockedChunks.size()) {
+            LOGGER.fine(() -> "Unlocked count " + count + " differs from " + unlockedChunks.size()
+                    + " synced chunks");
+        }
         unlockedCount = count;
     }
 
